The account tests repeat the same few steps over and over. Every click is spelled out with findViewById and performClick. A successful login is always followed by a wait for the landing page, and a refused login by a check of the credentials toast. Opening a screen from the Account fragment repeats the same click-then-wait pair. The change-password attempts type their fields by hand each time. These flows should read as single steps, so each test shows what it checks rather than how it drives the views. Every assertion the tests make today must stay.

The test class drives the app through a small set of moves that recur in nearly every test. `logIn` launches the main activity, types a username and password, and clicks the login button. The comment above it says it does not wait for the reply, so each caller follows it with either `toast()` or `next(LandingPageActivity.class)`. That pairing shows up several times. `logInStoresTheUserOnlyWithTheRightPassword` uses both forms. The sign-up test ends with a successful login. `changePasswordNeedsTheOldOneAndThenOnlyTheNewOneLogsIn` has one refused and one successful login back to back. The refused form always checks the same text, "Please check your credentials", so that literal is written out twice.

The second pattern is the Account fragment. `account()` returns the landing page with the fragment committed. Three tests then click one of its buttons and immediately wait for the activity that button starts: `customerCare` leads to `CustomerCareActivity`, `changePassword` to `ChangePasswordActivity`, and `logout` to `MainActivity`. Each writes `account().findViewById(...).performClick()` and then a separate `next(...)` line. The logout test folds the `next` call into a long assertion.

Third, clicks in general are written as `activity.findViewById(id).performClick()`. That happens in `logIn`, in `account()`, in the sign-up test three times, and in the change-password test three times. It is not wrong, but it makes the tests noisier than the `type(activity, id, text)` calls next to them. Typing already has a compact helper and clicking does not.

Finally, the change-password test performs two submissions. The first types both fields. The second types only the old password and relies on the new-password field still holding "ruby321" from before. That works, but the second attempt depends silently on the first. Anyone reading it has to scroll up to learn what the new password is at the moment of the click.

I want to collapse each of these into one named step and keep every check. I plan four helpers. `click(Activity, int)` wraps the findViewById/performClick pair. `logInSucceeds(username, password)` calls `logIn` and returns the result of `next(LandingPageActivity.class)`. `logInIsRefused(username, password)` calls `logIn` and asserts the credentials toast. `openFromAccount(button, screen)` clicks a button on the Account fragment and returns `next(screen)`. A fifth helper, `changePassword(change, oldPassword, newPassword)`, types both fields and clicks the submit button, so each submission says in full what it sends.

I keep `logIn` itself. It is still the right primitive, and the two new login helpers are thin layers on it. I considered making `logIn` always wait for something, but its outcome differs by case: a toast in one, a new activity in the other. Separate helpers named for the expected outcome say more than a flag would. The comment on `logIn` has to change, because after this its callers are the two helpers rather than the tests. I will point that out in the comment instead of leaving it claiming tests follow it directly.

On static versus instance: `logIn` and `account()` are static and call `launch`, `type` and `home`, so those are static in the base class. `next` and `toast` are only ever called from instance methods in this file, so I cannot be sure they are static. To be safe I make `logInSucceeds`, `logInIsRefused` and `openFromAccount` instance methods. An instance method can call static ones either way. `click` touches only the view, and `changePassword` uses only `type` and `click`, so both can be static like `logIn`. `openFromAccount` is generic over `T extends Activity` and passes its `Class<T>` to `next`. The existing lines already assign `next(CustomerCareActivity.class)` straight to a `CustomerCareActivity`, so `next` returns the requested type, and the generic helper should compile against it. That is probably declared with a matching bound in the base class.

I also checked that no assertion gets weaker. In `logInStoresTheUserOnlyWithTheRightPassword`, `logIn("anita", "wrong")` plus the toast check becomes `logInIsRefused("anita", "wrong")`, which makes the same `assertEquals("Please check your credentials", toast())`. The `assertFalse(db.checkUser())` after it stays. `logIn("anita", "gold123")` followed by `next(LandingPageActivity.class)` becomes `logInSucceeds("anita", "gold123")`, which makes the same `next` call, and the `getUserName` check stays. In the change-password test, the pair of logins after `db.deleteUser()` becomes `logInIsRefused("anita", "gold123")` and `logInSucceeds("anita", "ruby321")`: the same four calls in the same order.

The one change in behaviour is in the change-password test. The second submission now retypes "ruby321" into the new-password field before clicking. Today that field already holds "ruby321" at that point, so the request the app sends is the same. The server still sees old "gold123" and new "ruby321" and answers "Password Changed". The assertions on that toast and on `change.isFinishing()` are unchanged. If the screen ever clears its fields after a refusal, the new form keeps working where the current one would have sent an empty new password. That is a small robustness gain, not a loosening.

The logout test currently reads `assertTrue(next(MainActivity.class).findViewById(R.id.login).isShown())`. With `openFromAccount` the wait comes back as a local `MainActivity`, and the same `isShown` assertion runs on its login field. The comment about returning to the login screen and emptying the user table still holds, as does `assertFalse(db.checkUser())`. In the customer-care test, `openFromAccount(R.id.customerCare, CustomerCareActivity.class)` yields the same activity the old two-line form did, and the `contains` check on the contact text is untouched.

In the sign-up test I keep the explicit `type` calls. The first attempt deliberately leaves the password empty, and a combined sign-up helper would hide that. Only the clicks become `click(...)`, and the closing `logIn("meera", "pearl789")` plus `next` becomes `logInSucceeds`. The "username ravi is taken" and "Signed Up, please log in" toasts and the `isFinishing` check stay as they are. `account()` itself switches to `click(landing, R.id.account)`. Its looper idle and its comment about the fragment transaction are unchanged.

What should keep pinning behaviour down is simply the existing suite. Every test performs the same view interactions in the same order and makes the same assertions, with the one extra typing of an unchanged value noted above. If any helper were wired wrong, for example `logInSucceeds` failing to wait for the landing page or `openFromAccount` clicking before `account()` idles the looper, the `next(...)` waits and toast checks would fail the tests directly. No separate test of the helpers is needed.

@@ -26,13 +26,53 @@
     private final DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Does not wait for the reply; callers follow it with toast() or next() to see the outcome.
+     * Does not wait for the reply; logInSucceeds and logInIsRefused follow it with next() or
+     * toast() to see the outcome.
      */
     private static void logIn(String username, String password) throws Exception {
         Activity main = launch();
         type(main, R.id.login, username);
         type(main, R.id.password, password);
-        main.findViewById(R.id.loginButton).performClick();
+        click(main, R.id.loginButton);
+    }
+
+    /**
+     * Logs in and waits for the landing page, which the app opens only after a successful login.
+     */
+    private LandingPageActivity logInSucceeds(String username, String password) throws Exception {
+        logIn(username, password);
+        return next(LandingPageActivity.class);
+    }
+
+    /**
+     * Logs in and checks that the app refuses the credentials with its usual toast.
+     */
+    private void logInIsRefused(String username, String password) throws Exception {
+        logIn(username, password);
+        assertEquals("Please check your credentials", toast());
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Fills in both fields of the change-password screen and submits them, so each attempt states
+     * the full pair it sends.
+     */
+    private static void changePassword(ChangePasswordActivity change, String oldPassword,
+            String newPassword) throws Exception {
+        type(change, R.id.oldPassword, oldPassword);
+        type(change, R.id.newPassword, newPassword);
+        click(change, R.id.changePasswordButton);
+    }
+
+    /**
+     * Clicks one of the Account fragment's buttons and waits for the screen it starts.
+     */
+    private <T extends Activity> T openFromAccount(int button, Class<T> screen) throws Exception {
+        click(account(), button);
+        return next(screen);
     }
 
     /**
@@ -41,7 +81,7 @@
      */
     private static LandingPageActivity account() throws Exception {
         LandingPageActivity landing = home("anita");
-        landing.findViewById(R.id.account).performClick();
+        click(landing, R.id.account);
         shadowOf(Looper.getMainLooper()).idle();
         return landing;
     }
@@ -49,12 +89,10 @@
     @Test
     public void logInStoresTheUserOnlyWithTheRightPassword() throws Exception {
         // A wrong password must leave the user table empty, so a failed login stores nothing.
-        logIn("anita", "wrong");
-        assertEquals("Please check your credentials", toast());
+        logInIsRefused("anita", "wrong");
         assertFalse(db.checkUser());
 
-        logIn("anita", "gold123");
-        next(LandingPageActivity.class);
+        logInSucceeds("anita", "gold123");
         assertEquals("anita", db.getUserName());
     }
 
@@ -62,20 +100,19 @@
     public void signUpMakesAnAccountThatLogsInButRefusesATakenUsername() throws Exception {
         // The first attempt uses a username the served data already holds, with the other fields
         // left empty, and must be refused with the server's message.
-        launch().findViewById(R.id.signupButton).performClick();
+        click(launch(), R.id.signupButton);
         SignUpActivity signUp = next(SignUpActivity.class);
         type(signUp, R.id.username, "ravi");
-        signUp.findViewById(R.id.signupButton).performClick();
+        click(signUp, R.id.signupButton);
         assertEquals("username ravi is taken", toast());
 
         type(signUp, R.id.username, "meera");
         type(signUp, R.id.password, "pearl789");
-        signUp.findViewById(R.id.signupButton).performClick();
+        click(signUp, R.id.signupButton);
         assertEquals("Signed Up, please log in", toast());
         // isFinishing shows that finish() ran after the successful sign-up.
         assertTrue(signUp.isFinishing());
-        logIn("meera", "pearl789");
-        next(LandingPageActivity.class);
+        logInSucceeds("meera", "pearl789");
     }
 
     @Test
@@ -90,39 +127,34 @@
 
     @Test
     public void customerCareShowsTheContact() throws Exception {
-        account().findViewById(R.id.customerCare).performClick();
-        CustomerCareActivity care = next(CustomerCareActivity.class);
+        CustomerCareActivity care =
+                openFromAccount(R.id.customerCare, CustomerCareActivity.class);
         assertTrue(text(care, R.id.contact).contains("care@scheme-shop.example"));
     }
 
     @Test
     public void changePasswordNeedsTheOldOneAndThenOnlyTheNewOneLogsIn() throws Exception {
-        account().findViewById(R.id.changePassword).performClick();
-        ChangePasswordActivity change = next(ChangePasswordActivity.class);
-        type(change, R.id.oldPassword, "wrong");
-        type(change, R.id.newPassword, "ruby321");
-        change.findViewById(R.id.changePasswordButton).performClick();
+        ChangePasswordActivity change =
+                openFromAccount(R.id.changePassword, ChangePasswordActivity.class);
+        changePassword(change, "wrong", "ruby321");
         assertEquals("the old password is wrong", toast());
 
-        type(change, R.id.oldPassword, "gold123");
-        change.findViewById(R.id.changePasswordButton).performClick();
+        changePassword(change, "gold123", "ruby321");
         assertEquals("Password Changed", toast());
         assertTrue(change.isFinishing());
 
         // Clearing the stored user makes launch show the login screen again instead of the landing
         // page.
         db.deleteUser();
-        logIn("anita", "gold123");
-        assertEquals("Please check your credentials", toast());
-        logIn("anita", "ruby321");
-        next(LandingPageActivity.class);
+        logInIsRefused("anita", "gold123");
+        logInSucceeds("anita", "ruby321");
     }
 
     @Test
     public void logOutForgetsTheUserAndShowsLogIn() throws Exception {
-        account().findViewById(R.id.logout).performClick();
+        MainActivity main = openFromAccount(R.id.logout, MainActivity.class);
         // Logging out must both return to the login screen and empty the user table.
-        assertTrue(next(MainActivity.class).findViewById(R.id.login).isShown());
+        assertTrue(main.findViewById(R.id.login).isShown());
         assertFalse(db.checkUser());
     }
 }
